The mart station detail types carry each delivery's pickup schedules only as raw begin and end timestamps. Nothing in them says whether pickup is possible at a given moment, so every consumer has to work that out and pick its own boundary rules. A station should be able to tell, for any given time, whether pickup is open and until when, or else when it next opens, or that nothing remains, and which delivery applies. Begin counts as open, end does not, time zones must not matter, and inverted schedules are ignored. Existing construction must keep working.

Today the contract describes pickup times but gives them no meaning. A Delivery holds a list of AvailablePickupSchedule, and each of those is just a begin and an end of type ZonedDateTime. The comment on that class even admits that nothing checks whether begin precedes end. Anyone who wants to know whether a user can collect an order right now has to go through the deliveries, then through their schedules, and compare timestamps by hand.

That is awkward because the comparison hides several decisions. Is the end moment still inside the window? What happens to a window whose end lies before its begin? Which window counts when two are open at once? If the types stay silent, each consumer answers these questions separately, and the answers can drift apart. KaimonoMartStationDetailLazyColumnContent takes a MartStation directly, so the station is the natural place to ask.

I therefore put the rules next to the data. AvailablePickupSchedule gets isOpenAt and isUpcomingAt, Delivery picks its own best schedule, and MartStation combines the deliveries in pickupAvailabilityAt. The result is a small sealed class, PickupAvailability, with the cases Open, Upcoming and None. Compared with a pair of nullable timestamps, this makes it impossible to return an open and an upcoming answer together, and a caller can use an exhaustive when on the result.

An alternative would be a new member on the Interactor or the ViewModel. I decide against it because a new abstract member would break the existing implementations, and because the answer needs no I/O: it depends only on the station and a time. Adding a field to ScreenContent would be worse still, since the view model already constructs that class, and a stored answer goes stale as the clock moves. Functions in the class bodies leave the primary constructors alone, so existing construction of these data classes, their copying and their equality are unaffected.

The time is a parameter and is not read from the clock inside the function. This keeps the types deterministic and lets a screen re-evaluate the same station a minute later with a new value. It also means that a test can pass fixed timestamps and needs no clock to substitute.

For the bounds I choose a half-open interval: begin is included and end is excluded. With that rule, two back-to-back windows never both claim the moment where they meet. The comparisons use isBefore, which compares instants, and the selection of the earliest or latest schedule goes through toInstant. The natural ordering of ZonedDateTime falls back to the local time and the zone when instants are equal, and I do not want the zone to break a tie between two windows that close at the same moment.

Take a station where delivery 1 has a window from 10:00 to 12:00 and delivery 2 has one from 15:00 to 17:00, all on the same day at offset +09:00. At present the station only hands back these four timestamps. With the new function, 11:00 gives Open with deliveryId 1 and until 12:00. At exactly 12:00 the first window is closed, so the result is Upcoming with deliveryId 2 and from 15:00. At 17:00 nothing is left and the result is None. Asking with 02:00 UTC on that day gives the same answer as 11:00 at +09:00.

Inverted schedules need care, because I do not want to reject them in an init block. That would make construction throw for data that is accepted today, and one bad schedule could then probably fail the whole station. Instead they simply never match. For a window that begins at 18:00 and ends at 09:00 on the same day, no time can be both at or after begin and before end, so it is never open. At 08:00 the time is before begin, but begin is not before end, so isUpcomingAt is false as well. A window of zero length is ignored in the same way.

When several windows are open, the one that closes last wins, since it tells the user how long pickup remains possible. When none is open, the earliest begin wins. I deliberately do not join adjacent windows: with 10:00 to 12:00 and 12:00 to 14:00, asking at 11:00 gives until 12:00. Those windows may belong to different deliveries, and a merged range could no longer name a single deliveryId.

The comments have to follow. The schedule comment should say that an inverted schedule is still accepted on creation but is never open or upcoming. The MartStation comment already notes that currentDeliveries can be empty, and it should add that this case produces None. The header should mention the new query, because it summarises what the contract offers.

Tests should pin down the two bounds, at exactly begin and exactly end, because those are the easiest to get wrong later. Beyond that they should cover an empty delivery list, a delivery with no schedules, an inverted schedule before and after its begin, overlapping windows across two deliveries, and a query time in a different zone. Whether the screen shows the answer, and with which wording, is a separate decision; it still has to be checked whether any composable already does its own comparison that should move over to this function.

@@ -2,7 +2,8 @@
  * Declares the contract for a mart station detail screen, split into a routing role, a
  * suspend-based data role and a view model role, plus the data classes they exchange. The view
  * model exposes screen state and alert state as StateFlow and the action bar title as LiveData.
- * ScreenContent wraps a MartStation inside the generic ScreenState.
+ * ScreenContent wraps a MartStation inside the generic ScreenState. A MartStation can also tell,
+ * for a given time, whether pickup is open, upcoming or unavailable, as a PickupAvailability.
  */
 package com.torvera.android.activities.kaimono.viper.martstationdetail
 
@@ -47,7 +48,8 @@
 
     /**
      * Optional text and URL fields are nullable, while currentDeliveries and medias are non-null
-     * lists that can still be empty.
+     * lists that can still be empty. Without any delivery, or without any schedule in them,
+     * pickupAvailabilityAt gives PickupAvailability.None.
      */
     data class MartStation(
         val id: Long,
@@ -68,6 +70,26 @@
         val medias: List<Medias>,
         val mapIconThumbnailUrl: String?,
     ) {
+        /**
+         * Looks across all current deliveries. An open schedule wins over an upcoming one; among
+         * open schedules the one closing last is used, among upcoming ones the one opening first.
+         */
+        fun pickupAvailabilityAt(time: ZonedDateTime): PickupAvailability {
+            val open = currentDeliveries
+                .mapNotNull { delivery ->
+                    delivery.openScheduleAt(time)?.let { PickupAvailability.Open(delivery.id, it.end) }
+                }
+                .maxByOrNull { it.until.toInstant() }
+            if (open != null) return open
+
+            val upcoming = currentDeliveries
+                .mapNotNull { delivery ->
+                    delivery.nextScheduleAfter(time)?.let { PickupAvailability.Upcoming(delivery.id, it.begin) }
+                }
+                .minByOrNull { it.from.toInstant() }
+            return upcoming ?: PickupAvailability.None
+        }
+
         data class Medias(
             val imageUrl: String?,
             val caption: String,
@@ -77,15 +99,52 @@
             val id: Long,
             val availablePickupSchedules: List<AvailablePickupSchedule>,
         ) {
+            /** The schedule open at the given time that closes last, or null when none is open. */
+            fun openScheduleAt(time: ZonedDateTime): AvailablePickupSchedule? =
+                availablePickupSchedules
+                    .filter { it.isOpenAt(time) }
+                    .maxByOrNull { it.end.toInstant() }
+
+            /** The first schedule to open after the given time, or null when none is left. */
+            fun nextScheduleAfter(time: ZonedDateTime): AvailablePickupSchedule? =
+                availablePickupSchedules
+                    .filter { it.isUpcomingAt(time) }
+                    .minByOrNull { it.begin.toInstant() }
+
             /**
-             * Bounds are full zoned timestamps; nothing in this type checks that begin precedes
-             * end.
+             * Bounds are full zoned timestamps, compared as instants; begin is inclusive and end
+             * is exclusive. Creation does not check that begin precedes end, but a schedule where
+             * it does not is never open and never upcoming.
              */
             data class AvailablePickupSchedule(
                 val begin: ZonedDateTime,
                 val end: ZonedDateTime,
-            )
+            ) {
+                fun isOpenAt(time: ZonedDateTime): Boolean =
+                    !time.isBefore(begin) && time.isBefore(end)
+
+                fun isUpcomingAt(time: ZonedDateTime): Boolean =
+                    time.isBefore(begin) && begin.isBefore(end)
+            }
         }
+    }
+
+    /**
+     * Whether orders can be picked up at a station at one moment. The answer holds only for the
+     * time it was asked for.
+     */
+    sealed class PickupAvailability {
+        data class Open(
+            val deliveryId: Long,
+            val until: ZonedDateTime,
+        ) : PickupAvailability()
+
+        data class Upcoming(
+            val deliveryId: Long,
+            val from: ZonedDateTime,
+        ) : PickupAvailability()
+
+        object None : PickupAvailability()
     }
 
     /**
